The open-course rows on the discover page work out their live status ("即将开始", "正在直播", replay) only when a row is bound. If the list stays on screen while a lesson starts or ends, the row keeps its old label: a lesson that has begun still says it is about to start, and one that has finished still says it is live.

The label should move to the next status when the start or end time passes, even if nothing else rebinds the row. It must also leave nothing scheduled once the adapter is taken off its list.

The status in `convert` comes from comparing `System.currentTimeMillis()` with `start` and `end`. Both are the lesson's second values multiplied by 1000. The comparison runs once per bind. Nothing in the adapter asks for another bind later, so the text, its colour and the visibility of `icLiveStatus` are fixed at whatever was true when the row was last drawn. The discover page is a screen people leave open while waiting for a lesson to start, which is exactly when this matters.

Take a lesson with `start` 1700000000000 and `end` 1700003600000, bound at 1699999940000, sixty seconds before the start. Today the row shows "即将开始" with the icon hidden, and it still shows that at 1700000100000 unless the user scrolls it away and back. The same staleness happens at the end: a row bound at 1700003000000 keeps "正在直播" and the visible icon long after 1700003600000.

The cause is in the adapter itself: it knows the exact moment each of the first two branches stops being true and does nothing with it. So the adapter should ask for a rebind at that moment. In the "soon" branch that moment is `start`. In the "live" branch it is `end`. The replay branch needs nothing, because the clock never moves a row out of it.

I want one pending refresh at a time, not one per row. A single `Handler` on the main looper and a single `Runnable` that calls `notifyDataSetChanged()` are enough, plus a field holding the device time the pending refresh is aimed at, with 0 meaning none. When a row asks for a refresh at some time, I keep the pending one if it is already at or before that time. Otherwise I replace it with a delay of the remaining milliseconds, clamped at zero. Because the runnable rebinds every visible row, each bound row asks again for its next boundary, and the earliest one wins. The chain continues by itself without keeping per-row state.

One alternative is a periodic ticker, say every minute. It is simpler to describe, but it rebinds the whole list for nothing most of the time and still shows the wrong label for up to a minute. Another is a timer per view holder, which would have to be cancelled on recycle and would duplicate work for rows with the same start time. The single earliest-boundary callback avoids both.

Rows that are off screen are not bound, so their boundaries are never scheduled. That is fine, because they are bound fresh, with the current clock, when they scroll into view. `postDelayed` counts uptime, not wall-clock time, so the callback can run a few milliseconds before `currentTimeMillis` reaches the boundary. In that case the rebind still lands in the same branch and asks again with a delay of a few milliseconds, so it settles right after. If the refresh time is already in the past when asked, for example because the clock jumped, the delay clamps to zero and the row is rebound at once into its correct branch.

The pending callback holds the adapter, and through `requestManager` the constructor's context. So I override `onDetachedFromRecyclerView` to remove the callback and reset the pending time after calling the super method. That needs the androidx `RecyclerView` import, and the `Handler` and `Looper` imports from `android.os`. The adapter is built from the view's own context, so this keeps the refresh from firing into a list that no longer shows it. The constructor and its signature stay as they are, so existing callers keep compiling and get the same adapter.

The file's header comment says the status is chosen by comparing the clock with the two times, and the comment above the branches lists the three cases. Both stay true, but neither mentions the timed rebind. I extend them so they describe the refresh rather than leaving it implicit. The three branch bodies keep their texts, colours and icon visibility exactly as they are. Only the scheduling call is appended to the first two.

A test should bind a lesson before its start with a controllable clock, advance past `start`, and check that the label becomes "正在直播" with the icon visible. Advancing past `end` should then give the replay label. It should also pin down that two rows with different starts schedule only the earlier one, and that detaching the adapter leaves no callback queued.

@@ -1,14 +1,19 @@
 /*
  * Fills each open-course row from an item: its cover image, title and hit count, the lesson's live
  * time, and a status label. The status is chosen by comparing the device clock with the lesson's
- * start and end times. One Glide request manager, made in the constructor, is reused for every
- * bind.
+ * start and end times, and the rows are rebound when the earliest pending start or end passes so
+ * the label does not go stale on screen. One Glide request manager, made in the constructor, is
+ * reused for every bind.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
@@ -31,6 +36,24 @@
      * Tied to the constructor's context, so image loads follow that context's lifecycle.
      */
     private RequestManager requestManager;
+
+    /**
+     * Rebinds the rows when the earliest pending start or end time passes, so a status shown
+     * before that moment does not stay on screen after it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0L;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Device time the pending refresh is aimed at, or 0 when none is scheduled.
+     */
+    private long nextRefreshAt = 0L;
 
     public DiscoverOpenCourseItemAdapter(Context context) {
         super(R.layout.item_discover_open_course_item);
@@ -59,16 +82,19 @@
         TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
         // There are three cases: before the start shows "starting soon" and hides the live icon;
         // from the start up to but not including the end shows "live now" with the icon visible;
-        // at or after the end shows a replay label.
+        // at or after the end shows a replay label. The first two cases also ask for a rebind at
+        // the moment they stop holding, so the label moves on while the row stays on screen.
         if (currentTimeMillis < start) {
             tvLiveStatus.setText("即将开始");
             tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.main_color));
             helper.setGone(R.id.icLiveStatus, true);
+            scheduleRefreshAt(start);
 
         } else if (currentTimeMillis < end) {
             tvLiveStatus.setText("正在直播");
             tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.status_warning));
             helper.setGone(R.id.icLiveStatus, false);
+            scheduleRefreshAt(end);
         } else {
             // Only the replay status "ungenerated" gives "no replay yet". Any other value gives
             // "watch replay", and because equals is called on the literal, a null status does too.
@@ -78,4 +104,24 @@
         }
     }
 
+    /**
+     * Keeps a single pending refresh aimed at the earliest requested time. A later time is ignored
+     * because the earlier refresh rebinds the rows, and they ask again for their next boundary.
+     */
+    private void scheduleRefreshAt(long at) {
+        if (nextRefreshAt != 0L && nextRefreshAt <= at) {
+            return;
+        }
+        nextRefreshAt = at;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, at - System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0L;
+    }
+
 }
